When no usable .rl layout rule can be loaded, whether none is found or every one fails to parse, the class that supplies project view layouts fails to initialise and project views die with an obscure error. It should load anyway, report the missing rules, and return null for the layout.

The static block assigns schemaRule from rules.get(0) without asking whether the list holds anything. With an empty list that call throws IndexOutOfBoundsException, and because it happens during class initialisation the first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, which says nothing about layout rules. One missing set of resources therefore makes the whole class unusable for the rest of the session.

I want the empty case to be an ordinary state. The assignment happens only when rules has an element; otherwise schemaRule stays null and a line on System.err names the views/ directory. The ELSE clean-up has to tolerate that, so its condition tests schemaRule before calling branchSize(). I considered putting an empty RuleList or a null rule in front of getProjectLayoutSchema, but how the service treats either still has to be checked, and it would probably just move the failure. Returning null from getViewsArranges before the service is asked is simpler and makes no assumption about it.

Take a views/ directory with no .rl files: rules is [], and today rules.get(0) throws and no layout call ever succeeds. Afterwards the message is printed once, schemaRule is null, and getViewsArranges(project) returns null. With a single parsed rule, rules.get(0) is still what lands in schemaRule, the branchSize() check still runs on it, and the service is still asked with the same arguments.

Callers such as ProjectDetailView and SurveyComposite take the returned list directly, so a null result becomes something they can meet here; the return comment should say so. Whether each of them copes with null still has to be checked, though it is probably no worse than an initialisation error. A test should pin down that with no rules the class loads and getViewsArranges gives null, and that with one valid rule the service still receives that rule.

@@ -138,10 +138,18 @@
             rules.get(0).getItems().addAll(rules.get(i).getItems());
         }
         
-        schemaRule = rules.get(0);
+        // Without any usable rule schemaRule stays null, and getViewsArranges returns null.
+        if (!rules.isEmpty())
+        {
+            schemaRule = rules.get(0);
+        }
+        else
+        {
+            System.err.println("No usable .rl layout rule found under " + TABITEM_SCHEME_DIR);
+        }
         
         // 规则提取：有的多个ELSE Rule要去除
-        if (schemaRule.branchSize() > 0)
+        if (schemaRule != null && schemaRule.branchSize() > 0)
         {
             // After the merge, each file may have added its own item named ELSE. They are
             // collected here in list order.
@@ -170,10 +178,16 @@
      * @param project
      *            项目
      * 
-     * @return 布置信息
+     * @return 正常，布置信息；没有可用的布置规则或读取异常，null
      */
     public static List<TabItemViewsArrange> getViewsArranges(Project project)
     {
+        // No rule was loaded, so there is nothing to choose a scheme by.
+        if (schemaRule == null)
+        {
+            return null;
+        }
+        
         // The service chooses the scheme name from the project and the merged rule. The returned
         // string is then used as a file name under views/.
         String scheme = ServiceFactory.createService(IProjectEditorService.class).getProjectLayoutSchema(project,
